The group headers in the device list show only the group's name. To find out how many of a group's lights are reachable over wifi, or how many are lit, the user has to expand the group and read every row. The master switch doesn't help, because it reflects the group's own flag rather than its devices. I'd like an opt-in header summary showing reachable devices out of the group's total and how many of those are lit. It should stay current after any switch in the list is tapped. Screens that don't turn it on should look exactly as they do now.

Today `getGroupView` binds the header text with a single `setText(myGroup.gruopname)`. The only per-group state it draws is the master switch icon. That icon comes from `myGroup.isLightOpen`, and the comment above it says plainly that this value is not derived from the children's states. So a collapsed group tells the user nothing about its devices. Reachability and lit state show only on the child rows: an online device gets the " (wifi)" suffix and the primary colour, and the icon follows `myChild.isOpen`. Seeing that requires expanding the group. With several groups that adds up to a lot of tapping just to check the house.

The counts can be worked out entirely from data the adapter already holds. `DeviceMyChildList` keyed by `groupid` gives the children. `mViewModel.isDeviceOn(mac)` is the same test the child rows use to decide whether a device is reachable. `mViewModel.getDeviceColor(mac)` gives the stored colour whose `isOpen` drives the light icon. I don't need a new source of truth. I only need to summarise what the rows already show.

I want the summary to be opt-in. Some screens that use this adapter probably rely on the header being the bare group name, and the name may be used elsewhere as a label. So I add a private boolean that defaults to false, plus a public setter and a getter. With the flag off, the header text goes through exactly the same `setText(myGroup.gruopname)` call as now, so existing callers see no difference. The setter calls `notifyDataSetChanged` only when the value actually changes, so flipping it redraws the headers at once. Setting it to its current value is a no-op.

When the flag is on, the header reads as the group name followed by "(online/total, lit on)". I build that string in a private helper that takes the `MyGroup`. The file already hard-codes its one other user-facing suffix, " (wifi)", as a Java literal rather than a string resource. Doing the same keeps the change to this file and matches its style.

The rule for "lit" needs care to match what the child rows draw. In `getChildView`, an online device with a non-null colour copies `mWifiColors.isOpen` into `myChild.isOpen`, and the icon then follows `myChild.isOpen`. An online device whose colour is null keeps whatever `myChild.isOpen` it had, and the icon follows that. So in the helper, an online device counts as lit when its colour is non-null and open, or, if the colour is null, when `myChild.isOpen` is true. I read those values without writing back to `myChild`. Binding a header should not mutate the children; that stays the job of the child bind.

Offline devices count toward the total but never toward lit. `getChildView` can still show a lit icon for an offline device from a stale `myChild.isOpen`. I think counting it as lit would be misleading, because such a device is by definition not reachable. The header says "on" to mean devices actually reachable and open.

The group toggle was the awkward spot. A first thought was to derive `isLightOpen` from the children and make the switch itself the summary. But that would change what the master switch shows for every caller. It would also conflict with the click handler, which flips the flag first and then pushes that value to every child. That handler's semantics must stay as they are. A text summary beside the unchanged switch adds information without changing any existing behaviour.

The summary has to stay current, and it needs no extra wiring. Both click paths that change state end in `notifyDataSetChanged`: the group switch and the child light icon. That rebinds headers as well as rows, so the counts are recomputed on the next bind. The comment in the group click handler says the rebind makes the child rows pick up the new `isOpen` values. I extend it to mention the header summary, since the rebind now matters there too. The checkbox listener only changes `hiddenDevices`, and the summary doesn't look at that, so not notifying there is fine.

Take a group "Kitchen" with three children. Two are reported on: the first has a colour with `isOpen` true, the second a colour with `isOpen` false. The third is off. Currently the header reads "Kitchen", and with the flag off it still does. With the flag on it reads "Kitchen (2/3, 1 on)". If the user then taps the master switch and `isLightOpen` becomes true, the handler sets both online colours' `isOpen` to true and calls `notifyDataSetChanged`. The header rebinds as "Kitchen (2/3, 2 on)". The offline device is still counted only in the total.

For a group whose `groupid` has no entry in the map, `getChildrenCount` already reports zero. The helper matches that by treating a null child list as empty, so such a header reads like "Hall (0/0, 0 on)" instead of throwing. An empty list gives the same result. An online device whose colour is null and whose `myChild.isOpen` is false counts as online but not lit, matching the default light icon its row would show.

Cost is not a concern. The helper walks only the children of the group being bound, and headers are bound only when visible. Each child costs one `isDeviceOn` call and at most one `getDeviceColor` call, the same calls the child rows already make for every bind.

The class comment describes what the adapter feeds and how rows are rebound. I add a sentence saying that headers can optionally summarise their devices and that the summary is rebuilt on every rebind, so the top-level description stays accurate.

A test should pin down four things. With the flag at its default, the header text equals `gruopname` exactly. With the flag on, the "Kitchen" case above yields "Kitchen (2/3, 1 on)". A missing map entry yields "0/0, 0 on". An online device with a null colour falls back to `myChild.isOpen` for the lit count. It should also check that setting the flag to the value it already has does not notify observers, while changing it does.

@@ -4,7 +4,9 @@
  * group's children are found in a map keyed by the group's groupid. Row views are inflated once
  * and reused through holder objects kept in the view tag. Every device's power and colour state is
  * read from and written through the view model by MAC address. Each click handler changes that
- * state and then calls notifyDataSetChanged, so every visible row is rebound from it.
+ * state and then calls notifyDataSetChanged, so every visible row is rebound from it. Group headers
+ * can optionally append a summary of how many of their devices are reachable and how many of those
+ * are lit; because it is rebuilt on every bind, it follows the same rebinds as the rows.
  */
 package quavatra.qh.com.quavatra.ui.adapter;
 
@@ -50,6 +52,11 @@
      */
     private HashMap<Integer, ArrayList<MyChild>> DeviceMyChildList = new HashMap<>();
     private Activity activity;
+    /**
+     * When true, group headers show "name (online/total, lit on)" instead of the bare name. Off by
+     * default so screens that do not ask for it keep the plain group name.
+     */
+    private boolean showGroupSummary = false;
     public DmListviewAdapter(Context context, Activity activity, ControlViewModel mViewModel)
     {
         this.context = context;
@@ -73,6 +80,24 @@
             this.DeviceMyChildList = map;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the device summary in the group headers on or off. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowGroupSummary(boolean show)
+    {
+        if (this.showGroupSummary != show)
+        {
+            this.showGroupSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupSummary()
+    {
+        return showGroupSummary;
     }
 
     @Override
@@ -150,7 +175,14 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tv_device_name.setText(myGroup.gruopname);
+        if (showGroupSummary)
+        {
+            groupViewHolder.tv_device_name.setText(buildGroupTitle(myGroup));
+        }
+        else
+        {
+            groupViewHolder.tv_device_name.setText(myGroup.gruopname);
+        }
 
         // The arrow follows the expansion state passed in by the list, not any stored flag.
         if (isExpanded)
@@ -212,7 +244,8 @@
                         mViewModel.setDevicePower(myChild.mac, myGroup.isLightOpen);
                     }
                 }
-                // Rebinding makes the child rows pick up the new isOpen values from the model.
+                // Rebinding makes the child rows pick up the new isOpen values from the model,
+                // and recounts the header summary when it is shown.
                 notifyDataSetChanged();
             }
         });
@@ -359,6 +392,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text "name (online/total, lit on)". A device is online when the model
+     * reports it as on. An online device is lit when its stored colour is open, or, if it has no
+     * stored colour, when its own isOpen is set, the same values getChildView uses for its icon.
+     * Offline devices only count toward the total. A group with no child list reads 0/0.
+     */
+    private String buildGroupTitle(MyGroup myGroup)
+    {
+        int total = 0;
+        int online = 0;
+        int lit = 0;
+        ArrayList<MyChild> children = DeviceMyChildList.get(myGroup.groupid);
+        if (children != null)
+        {
+            total = children.size();
+            for (MyChild myChild : children)
+            {
+                if (mViewModel.isDeviceOn(myChild.mac))
+                {
+                    online++;
+                    WifiColor mWifiColors = mViewModel.getDeviceColor(myChild.mac);
+                    boolean isOpen = (mWifiColors != null) ? mWifiColors.isOpen : myChild.isOpen;
+                    if (isOpen)
+                    {
+                        lit++;
+                    }
+                }
+            }
+        }
+        return myGroup.gruopname + " (" + online + "/" + total + ", " + lit + " on)";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
